When styled span tags are nested, the outer tag's style overrides the inner one. A blue word inside a red span comes out red, and an inner font size is lost the same way. An inner font-weight or font-style of normal does nothing, so a plain word inside a bold or italic span cannot be shown plain.

On text that both tags cover, the inner tag's colour, size, weight or slant should win, as the markup says. The outer style may then end up as several separate stretches around it. Markup without such conflicts must produce exactly the spans it produces today.

Closing tags arrive from the inside out, so applyStyleSpan runs for the inner span tag before it runs for the outer one. Each run covers everything from its own marker to the current end of the text. The outer run therefore puts its ForegroundColorSpan or AbsoluteSizeSpan over text that already carries one from the inner tag, and it does so later. The platform applies spans of equal priority in the order they were set, so the later one decides what is drawn, and here that is the outer one.

Take a span with color:#ff0000 around the text ab, then a nested span with color:#0000ff around cd, then ef, starting at offset 0. Under the present lines the inner close sets blue on 2 to 4, and the outer close then sets red on 0 to 6. Both spans exist, but the red one was set last, so cd is drawn red. Font size goes wrong in the same way: an inner 20px inside an outer 14px ends up at 14.

Weight and slant have a different cause with the same visible effect. applyStyleAttribute only reacts to bold and italic, and a value of normal falls through without a trace. With a bold outer span around the same six characters and font-weight: normal on the inner one, the inner close sets nothing at all and the outer close makes 0 to 6 bold. Nothing in the StyleState records that the inner tag asked for plain text.

The rule I want is that a closing tag styles only the part of its range that no inner tag has already settled for that property. For colour and size the record already exists in the text: a ForegroundColorSpan or AbsoluteSizeSpan inside the range is exactly what an inner tag left behind. So a small helper, findFreeRanges, walks the range with nextSpanTransition and returns the stretches where getSpans finds nothing of the given kind. Each stretch then gets its own new span object, since one object can only sit at one place.

For a plain weight or slant there is no visible span to leave behind, so I need a temporary note. When a tag that declares normal closes inside another open span tag, it leaves a WeightReset or SlantReset over its text, and an outer bold or italic skips those stretches. I prefer this to leaving a StyleSpan with Typeface.NORMAL. That would stay in the finished text, and it would be hard to tell apart from an ordinary inner StyleSpan, which must not block the outer one: italic inside bold should still come out as both.

These notes must not leak into the result. Once a closing tag finds no StyleState left in the text, it is the outermost one and no later bold or italic can need the notes, so it removes them all. An outermost tag that itself says normal leaves no note either, because nothing surrounds it. Its own marker is already removed before this check, so any StyleState still found belongs to an enclosing tag.

I considered raising the priority of inner spans through the span flags. That would need a nesting depth, and it would leave overlapping colours in the text. SpannedHtmlCodec also fills a StyleState when it writes spans back to markup, and whether it respects priority in a conflict would have to be checked. With no overlap at all, the order in which anyone reads the colour and size spans stops mattering. Another route is to let an inner tag inherit the outer state when it opens and to cut the text into flat runs. That would split the outer spans at every nested tag, even one that changes nothing.

Markup without a conflict keeps its present output. If no inner span of the kind lies in the range, findFreeRanges returns the whole range as one pair, and one span is set from start to end just as now. A coloured neighbour that ends exactly where the range begins does not count as covering it, because getSpans leaves out spans that only touch a non-empty query range. Bold around a nested colour also stays a single bold span, since each property looks only at its own kind.

With the new lines the first example gives blue on 2 to 4 and red on 0 to 2 and 4 to 6, so cd is blue. The second gives bold on 0 to 2 and 4 to 6 and no StyleSpan on cd, with no WeightReset left once the outer tag closes. If the inner tag covers all of the outer tag's text, the list of free stretches is empty and the outer colour sets nothing, which is right because it would never show.

Deeper nesting follows from the same rule. With bold around normal around bold, the innermost tag sets its own bold first, the middle one leaves its note over that text, and the outermost skips the whole noted stretch. The innermost text stays bold exactly once. The plain flags sit beside bold and italic and do not clear them, so a single tag that names both bold and normal for its weight still ends up bold, as it does today.

StyleState gains two public fields, both false unless set, so code that creates one and fills it from existing spans keeps working without knowing about them. NORMAL joins the other value constants and is compared without regard to case, like BOLD and ITALIC. The comment saying that bold and italic share one range is no longer always true, so it has to change along with the code.

A test should pin down the offsets of the spans as well as their values: the two examples above, the size case, and italic inside bold with each kept whole. It should also check that a colour next to another colour without nesting keeps its full range, that the normal, bold, normal sandwich works at three levels, and that the finished text holds neither reset kind. An inner tag with a colour that does not parse should still take the outer colour, since it sets no span of its own.

@@ -4,8 +4,9 @@
  * on, startElement, endElement and characters drive handleStartTag, handleEndTag and text appends
  * on one shared SpannableStringBuilder. Opening tags leave a zero-length marker (StyleState or a
  * placeholder) at the current end. Closing tags find the last marker of that kind, remove it, and
- * cover the text since its offset with a style, emoticon, book or image span. Mode 3 skips all
- * this and only tracks emoticon tags.
+ * cover the text since its offset with a style, emoticon, book or image span. Where span tags
+ * nest, the inner tag's style wins on the text they share. Mode 3 skips all this and only tracks
+ * emoticon tags.
  */
 package editor;
 
@@ -37,6 +38,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.StringUtil;
 
 public class HtmlSpanHandler implements Html.TagHandler, ContentHandler {
@@ -48,6 +52,7 @@
 
     public static final String BOLD = "bold";
     public static final String ITALIC = "italic";
+    public static final String NORMAL = "normal";
 
     public static final String BOOK_TAG_PREFIX = "{$书籍";
     public static final String BOOK_TAG_SUFFIX = "$}";
@@ -299,22 +304,75 @@
         // 没有文字
         if (start < 0 || end <= start) return;
 
-        // Bold and italic become two separate StyleSpans over the same range. SpannedHtmlCodec
-        // reads each span's style bits back into one StyleState when writing.
+        // Inner span tags close first, and a span set later wins over an earlier one. Each style
+        // therefore skips the stretches that an inner tag has already settled.
+
+        // Bold and italic become separate StyleSpans. SpannedHtmlCodec reads each span's style
+        // bits back into one StyleState when writing.
         if (state.bold) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] r : findFreeRanges(text, start, end, WeightReset.class)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (state.italic) {
-            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] r : findFreeRanges(text, start, end, SlantReset.class)) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (state.hasColor) {
-            text.setSpan(new ForegroundColorSpan(state.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] r : findFreeRanges(text, start, end, ForegroundColorSpan.class)) {
+                text.setSpan(new ForegroundColorSpan(state.color), r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (state.hasSize) {
-            text.setSpan(new AbsoluteSizeSpan(state.size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] r : findFreeRanges(text, start, end, AbsoluteSizeSpan.class)) {
+                text.setSpan(new AbsoluteSizeSpan(state.size), r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (findLastSpan(text, StyleState.class) != null) {
+            // An enclosing span tag is still open and must leave this text plain.
+            if (state.plainWeight) {
+                text.setSpan(new WeightReset(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (state.plainSlant) {
+                text.setSpan(new SlantReset(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // The outermost span tag is closed, so the resets have done their work.
+            removeAllSpans(text, WeightReset.class);
+            removeAllSpans(text, SlantReset.class);
+        }
+    }
+
+    /**
+     * Returns the parts of [start, end) that no span of the given kind covers, as {from, to} pairs
+     * in text order. Without any such span, the whole range comes back as one pair.
+     */
+    public static List<int[]> findFreeRanges(final Spanned text, int start, int end, final Class<?> kind) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = start;
+
+        while (from < end) {
+            int to = text.nextSpanTransition(from, end, kind);
+            Object[] spans = text.getSpans(from, to, kind);
+            if (spans.length == 0) {
+                ranges.add(new int[]{from, to});
+            }
+            from = to;
+        }
+
+        return ranges;
+    }
+
+    private static void removeAllSpans(final SpannableStringBuilder text, final Class<?> kind) {
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        for (Object span : spans) {
+            text.removeSpan(span);
         }
     }
 
@@ -418,10 +476,14 @@
             if (FONT_WEIGHT.equalsIgnoreCase(key)) {
                 if (BOLD.equalsIgnoreCase(val)) {
                     state.bold = true;
+                } else if (NORMAL.equalsIgnoreCase(val)) {
+                    state.plainWeight = true;
                 }
             } else if (FONT_STYLE.equalsIgnoreCase(key)) {
                 if (ITALIC.equalsIgnoreCase(val)) {
                     state.italic = true;
+                } else if (NORMAL.equalsIgnoreCase(val)) {
+                    state.plainSlant = true;
                 }
             } else if (FONT_SIZE.equalsIgnoreCase(key)) {
                 try {
@@ -526,6 +588,20 @@
         public int color;
         public boolean hasSize;
         public int size;
+        // Set when the tag asks for normal, which shields its text from an enclosing bold or
+        // italic.
+        public boolean plainWeight;
+        public boolean plainSlant;
+    }
+
+    /**
+     * Left over text that an enclosing bold or italic must skip. Both kinds are removed once the
+     * outermost span tag closes.
+     */
+    private static class WeightReset {
+    }
+
+    private static class SlantReset {
     }
 
     /**
